The Javadoc on this lookup table gives almost no guidance. `getInstance` says only "get single instance". `getCharData` repeats its own name and a bare type. Neither says that the returned map is shared and live, or that uncovered characters, including plain lower-case letters, return null.

The table itself is also hard to read:
- The multiplication sign is folded to 'x' with no remark, and it is placed out of order.
- One entry is written twice.
- The lower-case Latin-1 run switches line layout halfway through.

The documentation and layout should describe what the table really does, without changing any mapping.

The class builds one `HashMap` of characters to lower-case ASCII letters and hands it out through a holder-based singleton. The table is written entirely as `put` calls. The comments inside `initCharacterData` are fairly thorough. The public surface is poorly described, though. The class Javadoc is one sentence. The Javadoc on `getInstance` reads "get single instance". The one on `getCharData` is just the method name plus "@return HashMap<Character, Character>", which also puts raw angle brackets into the generated HTML. Anyone calling these methods learns nothing about the two facts that matter most: the map is the singleton's live object, and a miss returns null.

The miss case is easy to get wrong. Lower-case ASCII letters are not keys. Looking up 'a' therefore gives null, while 'A' gives 'a' and '\u00C0' gives 'a'. A caller who assumes every Latin letter has an entry would hit null on the most common input. That belongs in the method contract, not only in a comment buried in the middle of the table.

So the main work is text:
- Widen the class Javadoc to state the coverage: ASCII capitals, most of Latin-1, Latin Extended-A and part of Latin Extended-B. It should also say that upper- and lower-case forms give the same result and that uncovered characters yield null, which the caller has to deal with.
- Rewrite the `getInstance` Javadoc to say the table is filled on the first call and the same object comes back every time after that.
- Rewrite the `getCharData` Javadoc to say the result is the live map, not a copy, and name the kinds of characters that have no entry.

I considered returning an unmodifiable view instead of merely documenting the sharing. That would change behaviour for any caller that writes to the map, so it does not fit a documentation change. Documenting the present behaviour is the honest step.

Inside the table, three spots read badly.

The first is U+00D7, the multiplication sign. It sits in the block the comment calls the upper-case block of Latin-1 and folds to 'x'. It is written after U+00D8 instead of before it, so anyone scanning the hex order trips over it. I want to put it back in code-point order, before U+00D8, and add a short comment saying it is a sign rather than a letter and maps to 'x' because of its shape. The mapping stays exactly as it is; removing it would change lookups, which is not what this work is about.

The second is in the Latin Extended-B run, where `charMap.put('\u019A', 'l')` appears on two consecutive lines. The second call overwrites the first with the same value, so it does nothing. A reader could easily suspect the second line was meant for U+019B. U+019B is the lambda with stroke, not an l, and it has never had an entry. I want to drop the duplicate and leave a one-line comment that U+019B is deliberately absent, so nobody "fixes" it into a wrong mapping later.

The third is layout. The lower-case Latin-1 block starts with each `put` wrapped over two lines, from U+00E0 through U+00E8. From U+00E9 onward the same block uses one line per entry. That mid-run switch makes the block harder to compare against the upper-case block above it. I want to fold the eight wrapped entries onto single lines so the lower-case block is uniform.

I am leaving the upper-case block's wrapped layout alone. It is consistent within itself, and rewriting all of it would be churn that adds nothing for a reader.

None of these steps changes what any lookup returns. The set of keys and values stays identical:
- Removing the duplicate U+019A line leaves one `put` with the same key and value, so the map size is unchanged.
- Moving U+00D7 ahead of U+00D8 does not change either entry, since `HashMap` does not care about insertion order for distinct keys.
- Reformatting the U+00E0 to U+00E8 lines only changes whitespace.

Two examples, before and after. A lookup of '\u00D7' returns 'x' today, and still returns 'x' with the reordered lines. A lookup of '\u019B' returns null today, because only U+019A is ever put, and it still returns null; the new comment just says so out loud.

The new comments must not over-claim. The class Javadoc mentions the multiplication sign as the one non-letter key. Scanning the Latin-1 section, U+00D7 is the only such code point given an entry, since U+00F7 is skipped, as the lower-case block comment already notes. The file header comment at the top speaks of accented letters and ASCII capitals. That remains broadly right, and the class Javadoc now carries the precise exception. No search turned up other code that uses this class, so these changes leave no call sites to keep in step, and no name or signature changes.

A test for this should pin the table contents rather than the text, so a later formatting pass cannot silently alter behaviour. It should check:
- The map's size stays the same.
- `get('\u00D7')` is 'x', `get('\u00D8')` is 'o' and `get('\u019A')` is 'l'.
- `get('\u019B')` and `get('a')` are null.
- `get('\u00E0')` through `get('\u00E8')` still give the same letters as before.
- Two calls to `getInstance().getCharData()` return the identical object, which is exactly what the new Javadoc promises.

@@ -12,6 +12,14 @@
 
 /**
  * Maps accented and upper-case Latin characters to their plain lower-case letters.
+ *
+ * <p>The table covers the ASCII capitals, most of Latin-1, Latin Extended-A and part of Latin
+ * Extended-B. Each key folds to a single lower-case ASCII letter, so the upper-case and lower-case
+ * forms of a letter give the same result. Characters outside the table, including lower-case ASCII
+ * letters and digits, have no entry; a lookup for them returns null, which the caller has to handle.
+ *
+ * <p>One sign that is not a letter is also in the table: U+00D7, the multiplication sign, folds
+ * to 'x'.
  */
 class GetCharacterData {
     /**
@@ -32,9 +40,10 @@
     }
 
     /**
-     * get single instance
+     * Returns the single shared instance. The table is built and filled the first time this
+     * method is called, and every later call returns the same object.
      *
-     * @return GetCharacterData instance
+     * @return the shared GetCharacterData instance, never null
      */
     public static GetCharacterData getInstance() {
         // The first call loads GetCharacterDataHandle and runs its static initializer, which
@@ -45,9 +54,13 @@
     }
 
     /**
-     * getCharData
+     * Returns the lookup table that folds each covered character to its plain lower-case letter.
      *
-     * @return HashMap<Character, Character>
+     * <p>This is the live map held by the singleton, not a copy, so a put or remove on it is seen
+     * by every other user. A character with no entry, such as a lower-case ASCII letter, a digit
+     * or a letter from another script, gives null from get.
+     *
+     * @return the shared map from a covered character to its lower-case ASCII letter
      */
     public HashMap<Character, Character> getCharData() {
         return charMap;
@@ -118,10 +131,12 @@
                 'o');
         charMap.put('\u00D6',
                 'o');
-        charMap.put('\u00D8',
-                'o');
+        // U+00D7 is the multiplication sign, not a letter; it sits between the two o forms and
+        // folds to 'x' because of its shape.
         charMap.put('\u00D7',
                 'x');
+        charMap.put('\u00D8',
+                'o');
         charMap.put('\u00D9',
                 'u');
         charMap.put('\u00DA',
@@ -135,22 +150,14 @@
         // Lower-case block of Latin-1, U+00E0 to U+00FF. It folds to the same letters as the
         // upper-case block above, so U+00C0 and U+00E0 both give 'a'. Skipped code points here,
         // such as U+00E6, U+00F7 and U+00FE, have no entry.
-        charMap.put('\u00E0',
-                'a');
-        charMap.put('\u00E1',
-                'a');
-        charMap.put('\u00E2',
-                'a');
-        charMap.put('\u00E3',
-                'a');
-        charMap.put('\u00E4',
-                'a');
-        charMap.put('\u00E5',
-                'a');
-        charMap.put('\u00E7',
-                'c');
-        charMap.put('\u00E8',
-                'e');
+        charMap.put('\u00E0', 'a');
+        charMap.put('\u00E1', 'a');
+        charMap.put('\u00E2', 'a');
+        charMap.put('\u00E3', 'a');
+        charMap.put('\u00E4', 'a');
+        charMap.put('\u00E5', 'a');
+        charMap.put('\u00E7', 'c');
+        charMap.put('\u00E8', 'e');
         charMap.put('\u00E9', 'e');
         charMap.put('\u00EA', 'e');
         charMap.put('\u00EB', 'e');
@@ -323,7 +330,7 @@
         charMap.put('\u0197', 'i');
         charMap.put('\u0198', 'k');
         charMap.put('\u0199', 'k');
-        charMap.put('\u019A', 'l');
+        // U+019B has no entry; only U+019A, the small l with bar, folds to 'l' here.
         charMap.put('\u019A', 'l');
         charMap.put('\u019C', 'w');
         charMap.put('\u019D', 'n');
